The game state poller keeps one shared set of fields for listener, session, path, last modification time and last text. A poll runs on the executor thread outside the lock, so a poll that is still running when the registration is stopped or replaced can write into the next registration's state. The new listener may then never get the current file. An update may carry the wrong session id. A dead old listener can even tear down the new registration. Each registration should be fully independent, so a stale poll can never affect a newer one.

Today the manager stores everything about the current registration in loose fields: listenerRef, sessionId, filePath, lastModifiedSeen, lastContent and pollingTask. startPolling, stopPolling, onActivityPaused and close change them under the object's lock. The polling lambda runs on the single executor thread and reads and writes several of them without the lock. It checks and updates lastModifiedSeen, compares and sets lastContent, and sendGameState reads sessionId when it calls the listener.

The trouble comes from resetState cancelling with cancel(false). That choice is deliberate, because it lets a running poll finish instead of interrupting a file read. But the poll that finishes still writes to the shared fields, and by then they may already belong to a different registration.

Here is one concrete sequence. A poll captures listener A for session "s1", passes the size check and starts reading a file whose lastModified is T. stopPolling runs, and resetState zeroes lastModifiedSeen, clears lastContent, sets sessionId to "" and nulls pollingTask. The in-flight poll then sets lastModifiedSeen to T and lastContent to the text, and sends that text to A with session id "". Next, startPolling(B, "s2", extras) finds pollingTask null, so it does not reset, and only overwrites listener, session and path. B's first poll sees currentLastModified equal to lastModifiedSeen and returns. B gets nothing until the game rewrites the file.

The same overlap shows up in other ways. If startPolling for "s2" lands while A's poll is sending, A can receive A's own text stamped with "s2", because sendGameState reads the shared sessionId at send time. Worse, if A's process has died, the DeadObjectException handler calls resetState. That cancels B's brand new task and clears B's listener, so B is unregistered by a failure that had nothing to do with it.

One gap does not even need a race. When the listener is null, the lambda cancels its own task and nulls pollingTask, but leaves lastContent and lastModifiedSeen in place. A later startPolling then skips resetState, because its guard only fires for a task that is not done. The first read can be suppressed as unchanged, even though the comment says the first read after a re-registration is always sent.

I could put the whole poll body under the lock, but then a slow file read or a blocking binder call to the listener would stall stopPolling, onActivityPaused and close on whatever thread calls them. I could add a generation counter and compare it at every write, but every shared field would still need guarding, and each access would have to be remembered. The cleaner shape is the one the fields already hint at. All of them describe one registration, so they belong in one object.

So I introduce a private Registration class. It holds the listener, session id and file path as final fields, plus its own lastModifiedSeen, lastContent and scheduled task. The manager keeps a single current reference, guarded by the lock. startPolling always calls resetState first, builds a fresh Registration, schedules a lambda that captures that registration, stores the future on it and only then publishes it as current. resetState cancels the current task and drops the reference. There are no defaults left to restore, because a new Registration starts with zero and null. The AtomicReference import goes away with listenerRef.

lastModifiedSeen and lastContent are now touched only by their own registration's task. The executor has one thread, so those tasks run one after another and the executor gives the needed happens-before between runs. They need no lock. The task field is touched only under the manager's lock. The lambda cannot run before the future is stored, because its first run comes 1000 ms after scheduling and any check it makes takes the same lock that startPolling holds while assigning it.

Inside the poll, the first step is an isCurrent check. A registration that was reset or replaced returns at once. The null-listener path keeps its warning text, but now calls resetIfCurrent, which resets only when the registration is still the active one. Just before sending, the poll checks isCurrent again, because a reset can happen while the file is being read. sendGameState now takes the registration and uses its listener and its sessionId, so an update always carries the session it was started for. The DeadObjectException path also calls resetIfCurrent, so a dead old listener can no longer unregister a newer one. Other RemoteExceptions are still only logged.

One narrow window stays. A stop can land between the second isCurrent check and the binder call, so one final update can still reach the old listener. It is labelled with the old listener's own session, and it cannot change the new registration's state, which is what matters. Closing that window would mean holding the lock across a remote call, which I want to avoid.

Callers should notice no change except the fixes. startPolling, stopPolling, onActivityPaused and close keep their signatures and log messages. The default path and the 5000 ms interval are unchanged, as is the 1000 ms initial delay. The size limit and the check that keeps reads inside the data directory are also unchanged.

The file path still comes from extras with the same default. Since the sessionId and filePath fields are gone, the startup log now uses the parameter and a local variable. If scheduleWithFixedDelay throws for a non-positive interval, current is never published, so no half-set registration is left behind. Before, the listener field was already set when the exception escaped. The class header comment and the field comments that described resetState as restoring defaults need rewording, and the comment about lastContent being cleared now points at each registration starting empty.

For the same sequence under the new code: A's in-flight poll finishes with lastModifiedSeen T stored on A's own Registration. Its second isCurrent check fails, so nothing is sent. B's Registration starts with lastModifiedSeen 0, so its first poll, 1000 ms after startPolling, reads the file and sends it to B with "s2". If the listener-null stop happens first and then a re-registration follows, the new Registration's lastContent is null, so the first read is always delivered.

A test should pin down several things. After stopPolling followed by startPolling with the file unchanged, the new listener receives the current text on its first poll. A DeadObjectException from a replaced listener leaves the new registration polling. Each onGameStateChanged call carries the session id of the registration that produced it. After close, no further sends happen. A fake clock or a directly run task makes the in-flight overlap reproducible.

@@ -1,10 +1,12 @@
 /*
  * Runs one polling task on a background thread that reads a file under the app's data directory.
- * startPolling stores the listener, session and path, then schedules the task. stopPolling,
- * onActivityPaused and close all go through resetState, which cancels the task and restores the
- * defaults, and close also shuts the executor down. Each poll skips the file when it is missing,
- * over the size limit, outside the data directory or unmodified, and it sends only text that
- * differs from the last send.
+ * startPolling bundles the listener, session and path into a new registration, which also owns the
+ * last seen modification time and text, and schedules a task bound to that registration.
+ * stopPolling, onActivityPaused and close all go through resetState, which cancels the task and
+ * drops the registration, and close also shuts the executor down. A poll whose registration is no
+ * longer current sends nothing, so a poll that outlives its registration cannot touch a newer one.
+ * Each poll skips the file when it is missing, over the size limit, outside the data directory or
+ * unmodified, and it sends only text that differs from the last send.
  */
 package com.google.android.play.deku;
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Polls a game state file and sends changed contents to a registered listener. */
 public final class GameStateManager {
@@ -32,21 +33,38 @@
    * fields.
    */
   private final ScheduledExecutorService executor;
-  private final AtomicReference<GameStateListener> listenerRef = new AtomicReference<>();
-
-  /**
-   * A value of 0 means nothing has been read yet. Because resetState zeroes it, the first poll
-   * after a new registration reads the file.
-   */
-  private long lastModifiedSeen = 0L;
-  private String lastContent;
-  private String sessionId = "";
-  /**
-   * This path is relative and gets appended to the app's data directory, so it needs its leading
-   * separator.
-   */
-  private String filePath = "/sidekick/current_game_state.json";
-  private ScheduledFuture pollingTask;
+  /** The active registration, or null when nothing is polling. Guarded by this. */
+  private Registration current;
+
+  /**
+   * Everything that belongs to one startPolling call. The listener, session and path never change,
+   * so a poll always reports to the listener and session it was started for. lastModifiedSeen and
+   * lastContent are only touched by this registration's own task, which runs on the single
+   * executor thread.
+   */
+  private static final class Registration {
+    final GameStateListener listener;
+    final String sessionId;
+    /**
+     * This path is relative and gets appended to the app's data directory, so it needs its leading
+     * separator.
+     */
+    final String filePath;
+    /**
+     * A value of 0 means nothing has been read yet, so the first poll of a new registration reads
+     * the file.
+     */
+    long lastModifiedSeen = 0L;
+    String lastContent;
+    /** Guarded by the enclosing GameStateManager. */
+    ScheduledFuture<?> task;
+
+    Registration(GameStateListener listener, String sessionId, String filePath) {
+      this.listener = listener;
+      this.sessionId = sessionId;
+      this.filePath = filePath;
+    }
+  }
 
   public GameStateManager(Context context) {
     this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -54,38 +72,48 @@
   }
 
   private synchronized void resetState() {
-    if (pollingTask != null) {
-      // Passing false lets a poll that is already running finish instead of interrupting it.
-      pollingTask.cancel(false);
-      pollingTask = null;
-    }
-    listenerRef.set(null);
-    sessionId = "";
-    lastContent = null;
-    filePath = "/sidekick/current_game_state.json";
-    lastModifiedSeen = 0L;
-  }
-
-  private void sendGameState(GameStateListener listener, String gameStateText) {
+    if (current != null) {
+      if (current.task != null) {
+        // Passing false lets a poll that is already running finish instead of interrupting it.
+        // That poll checks whether its registration is still current before sending.
+        current.task.cancel(false);
+        current.task = null;
+      }
+      current = null;
+    }
+  }
+
+  /** Resets only if the given registration is still the active one. */
+  private synchronized void resetIfCurrent(Registration registration) {
+    if (current == registration) {
+      resetState();
+    }
+  }
+
+  private synchronized boolean isCurrent(Registration registration) {
+    return current == registration;
+  }
+
+  private void sendGameState(Registration registration, String gameStateText) {
     try {
       Bundle gameStateBundle = new Bundle();
       gameStateBundle.putString("deku_game_state_text", gameStateText);
-      listener.onGameStateChanged(sessionId, gameStateBundle);
+      registration.listener.onGameStateChanged(registration.sessionId, gameStateBundle);
     } catch (DeadObjectException e) {
       Log.e(
           "GameStateManager",
           "Failed to send game state to session "
-              + sessionId
+              + registration.sessionId
               + ": "
               + e.getMessage());
-      // A dead listener process ends the whole registration. Any other RemoteException is only
-      // logged, and polling continues.
-      resetState();
+      // A dead listener process ends its own registration, but never a newer one. Any other
+      // RemoteException is only logged, and polling continues.
+      resetIfCurrent(registration);
     } catch (RemoteException e) {
       Log.e(
           "GameStateManager",
           "Failed to send game state to session "
-              + sessionId
+              + registration.sessionId
               + ": "
               + e.getMessage());
     }
@@ -118,16 +146,11 @@
 
   public synchronized void startPolling(
       GameStateListener listener, String sessionId, Bundle extras) {
-    // Only one task runs at a time, so a still-running earlier registration is cancelled and
-    // cleared first.
-    if (pollingTask != null && !pollingTask.isDone()) {
-      resetState();
-    }
-
-    listenerRef.set(listener);
-    this.sessionId = sessionId;
+    // Only one registration is active at a time, so any earlier one is cancelled and dropped first.
+    resetState();
+
     // Here extras must be non-null, because its getters are called directly.
-    this.filePath =
+    String filePath =
         extras.getString(
             "deku_game_state_file_path", "/sidekick/current_game_state.json");
     // The polling interval defaults to 5000 ms. scheduleWithFixedDelay rejects a value of zero or
@@ -140,32 +163,32 @@
     Log.i(
         "GameStateManager",
         "Starting game state polling for session: "
-            + this.sessionId
+            + sessionId
             + " with interval: "
             + pollingIntervalMs
             + "ms and file path: "
-            + this.filePath);
-    pollingTask =
+            + filePath);
+    Registration registration = new Registration(listener, sessionId, filePath);
+    registration.task =
         executor.scheduleWithFixedDelay(
             () -> {
-              GameStateListener currentListener = listenerRef.get();
-              if (currentListener == null) {
+              // A poll whose registration was reset or replaced does nothing, so it cannot touch
+              // the state of a newer registration.
+              if (!isCurrent(registration)) {
+                return;
+              }
+              if (registration.listener == null) {
                 Log.w("GameStateManager", "GameStateListener is null, stopping polling.");
-                // Under the lock, and only while still no listener is set, so a task that a new
-                // registration started meanwhile keeps polling.
-                synchronized (this) {
-                  if (listenerRef.get() == null && pollingTask != null) {
-                    pollingTask.cancel(false);
-                    pollingTask = null;
-                  }
-                }
+                // Only this registration is dropped, so a newer one started meanwhile keeps
+                // polling.
+                resetIfCurrent(registration);
                 return;
               }
 
               String dataDir = context.getApplicationInfo().dataDir;
               // The paths are joined by plain concatenation, giving dataDir +
               // "/sidekick/current_game_state.json" by default.
-              String path = dataDir + this.filePath;
+              String path = dataDir + registration.filePath;
 
               String content = null;
               try {
@@ -191,7 +214,7 @@
                 long currentLastModified = file.lastModified();
                 // lastModifiedSeen changes only after a successful read, so a failed read is
                 // retried on the next poll.
-                if (currentLastModified == lastModifiedSeen) {
+                if (currentLastModified == registration.lastModifiedSeen) {
                   // File hasn't changed since we last saw it, skip reading.
                   return;
                 }
@@ -201,22 +224,27 @@
                   inputStream.read(bytes);
                 }
                 content = new String(bytes, StandardCharsets.UTF_8);
-                lastModifiedSeen = currentLastModified;
+                registration.lastModifiedSeen = currentLastModified;
               } catch (IOException | RuntimeException e) {
                 Log.e(
                     "GameStateManager",
                     "Failed to read game state file: " + e.getMessage());
               }
-              // Touching the file without changing its text sends nothing. Since resetState clears
-              // lastContent, the first read after a re-registration is always sent.
-              if (content != null && !content.equals(lastContent)) {
-                lastContent = content;
-                sendGameState(currentListener, content);
+              // Touching the file without changing its text sends nothing. Since every
+              // registration starts without lastContent, the first read after a re-registration is
+              // always sent. Currency is checked again because a reset may land during the read.
+              if (content != null
+                  && !content.equals(registration.lastContent)
+                  && isCurrent(registration)) {
+                registration.lastContent = content;
+                sendGameState(registration, content);
               }
             },
             1000L,
             pollingIntervalMs,
             TimeUnit.MILLISECONDS);
+    // Published only after scheduling succeeds, so a rejected interval leaves nothing registered.
+    current = registration;
   }
 
   /**
